The date field has no way to tell the user that a chosen date is wrong or what date is expected. A screen that rejects a date has to place its own text near the field, and neither the card nor its accessibility semantics reflect the problem.

The field should optionally take an error message and a helper text, both shown below the card. An error replaces the helper text, outlines the card in the theme's error color and is exposed to accessibility services. A disabled field shows no error, blank texts count as absent, and UI automation can find the message. Existing callers see no difference.

Today the composable draws a header and then a card inside a `Column`, and the card's `DateFieldLabel` is the last thing in it. The only text the card receives is `textFieldText`, passed as the label. If a form decides that the chosen date is not acceptable, nothing in the parameters lets it say so, and the `Card` call sets only the modifier, the background color and the content color. The user gets a field that looks valid whatever the form thinks of it.

A caller can put a `Text` of its own after the field, but that solves only part of the problem. The card still has no outline, and its semantics block sets only `testTagsAsResourceId`, so a screen reader that focuses the card learns nothing about the error. Each screen would also choose its own spacing and color. Because the card and its semantics are built inside this composable, the error has to come in through its parameters.

I want two optional strings, `errorText` and `helperText`, rather than a single message with a boolean error flag. With a flag, a caller that has a permanent hint must swap strings itself whenever validation fails, and it can pass the flag without any message. With two strings, the caller passes the hint once and sets or clears the error, and the field decides which one to show. The presence of an error is then the same fact as the presence of its text.

Both parameters default to null and go after `fragmentManager`, at the end of the list. Grouping them next to the other text parameters would read a little better, but it would shift every later argument for a caller that passes them by position. At the end, both positional and named calls keep compiling. With both values null there is no message, the border is null, which is also what `Card` uses by default, and no error semantics are set, so an existing call renders as it does now.

The rule for what to show should exist once, because the outline, the semantics and the message all depend on it. I therefore compute `visibleError` from `errorText`, keeping it only if the field is enabled and the text is not blank. `message` is then `visibleError`, or a non-blank `helperText` if there is no visible error. If the border tested `errorText` while the message tested `visibleError`, an empty string from a form model would give a red outline with no explanation.

Hiding the error on a disabled field is a deliberate choice. A disabled field cannot be clicked, so the user has no way to correct the date there, and an error would ask for something impossible. The helper text does not have this problem, since it can still explain the field, so it stays. The KDoc has to state this rule, because a caller that passes an error and sees nothing would otherwise be puzzled.

Take an enabled field with `errorText` set to "Choose a later date" and `helperText` set to "Date of your first visit". The present signature accepts neither value, and the column ends with the card. With the new code `visibleError` is "Choose a later date", so the card gets a 1.dp border in the error color, its semantics carry the same string, and that string appears below it. The helper text is not shown until the error is cleared.

With the same two strings and `enabled` set to false, `visibleError` is null. The border is null, no error is set in the semantics, and `message` falls back to "Date of your first visit" in the palette's content color. If `errorText` is "" on an enabled field, the result is the same fallback. If both texts are blank, `message` is null and nothing is added below the card, not even the padding.

For colors, the helper text uses `uiState.content`, which the card already takes as its content color. For the error I use `MaterialTheme.colors.error`, because the card is already a Material component and I do not know of an error color in the palette. This means that providing a different palette does not change the error color, so the comment above `uiState` needs to say so. If the app does not configure its Material colors, the error probably appears in the library's default red, which is acceptable but should be checked against the dark palette, if there is one.

The semantics call needs care. Inside the `semantics` block, `error(visibleError)` must resolve to the Compose extension from `androidx.compose.ui.semantics`, which marks the node as invalid with a description. Kotlin's standard library also has a function called `error`, which throws an `IllegalStateException`, and it is available without any import. The explicit import takes precedence over the default one, so it is essential here: without it the code could still compile and crash as soon as an error is shown.

The message is a sibling of the card, not a child, so the `testTagsAsResourceId` setting on the card does not cover it. The message therefore needs that setting on its own modifier, together with its own tag, `dateFieldMessage`. I put this in a small private composable, which keeps the end of the column short and keeps the spacing, the caption style and the tag together. The card's `dateField` tag stays as it is, so automation that looks for it is not affected.

Compose UI tests should pin down the rule rather than the pixels. With no texts, no node tagged `dateFieldMessage` exists and the card has no error property. With both texts on an enabled field, the message shows the error and the card's `SemanticsProperties.Error` holds the same string. With the field disabled, the message shows the helper text and the error property is absent. A blank error should behave like null, and clearing an error should bring the helper text back. One layout effect remains: a message that appears makes the column taller and moves the content below it, which I accept over reserving an empty line under every date field.

@@ -1,21 +1,27 @@
 /*
  * Builds a titled date field from the current color palette: a header call using the palette's
  * foreground1 color and the requirability, then a card whose content is the kind-0 DateFieldLabel
- * row. When enabled, the card is made clickable. Its click handler is whatever DatePickerAction
+ * row, then an optional line with an error or helper text below the card. A visible error also
+ * outlines the card and is set in its semantics.
+ * When enabled, the card is made clickable. Its click handler is whatever DatePickerAction
  * returns for the seven picker inputs, cached with remember. The composable never calls
  * onShowDatepicker or onDatePicked itself; it only passes them on.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,13 @@
 
 /**
  * A titled date field; when enabled, clicking it runs the date picker action.
+ *
+ * At most one text is shown below the card: the error if there is one to show, otherwise the
+ * helper text. Blank texts are treated like null.
+ *
+ * @param errorText why the current date is not acceptable. It is ignored while the field is
+ * disabled, because the user cannot correct the date then.
+ * @param helperText a hint about the expected date, shown whether or not the field is enabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,11 +55,18 @@
     timeZone: DateTimeZone,
     onShowDatepicker: () -> Unit,
     onDatePicked: (Any?) -> Unit,
-    fragmentManager: androidx.fragment.app.FragmentManager
+    fragmentManager: androidx.fragment.app.FragmentManager,
+    errorText: String? = null,
+    helperText: String? = null
 ) {
     // The palette read here sets the header color and the card's content color, and it is handed
-    // to the label, so providing a different palette restyles all three.
+    // to the label, so providing a different palette restyles all three. The helper text uses the
+    // palette's content color too, but the error color comes from the Material theme.
     val uiState = LocalColorPalette.current
+    val errorColor = MaterialTheme.colors.error
+    // The outline, the semantics and the message all follow visibleError, so they cannot disagree.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val message = visibleError ?: helperText?.takeIf { it.isNotBlank() }
     Column {
         com.bumptech.glide.a(
             Modifier.padding(bottom = 8.dp),
@@ -58,7 +78,13 @@
         // Exposing the "dateField" tag as a resource id lets view-based UI automation find the
         // card; the tag applies whether or not the field is enabled.
         val fieldModifier = Modifier
-            .semantics { testTagsAsResourceId = true }
+            .semantics {
+                testTagsAsResourceId = true
+                // This is the Compose semantics property, not the throwing kotlin.error().
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .testTag("dateField")
         // When disabled, the plain Modifier adds no click handling, so the card has no ripple and
         // no click semantics.
@@ -92,7 +118,8 @@
         Card(
             modifier = fieldModifier.then(clickModifier),
             backgroundColor = backgroundColor,
-            contentColor = uiState.content
+            contentColor = uiState.content,
+            border = visibleError?.let { BorderStroke(1.dp, errorColor) }
         ) {
             // Kind 0 selects the date-icon layout.
             DateFieldLabel(
@@ -101,5 +128,33 @@
                 kind = 0
             ).renderLabel()
         }
+
+        if (message != null) {
+            DateFieldMessage(
+                text = message,
+                color = if (visibleError != null) errorColor else uiState.content
+            )
+        }
     }
 }
+
+/**
+ * The error or helper text below the card of a [DateField].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DateFieldMessage(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        // The message is not inside the card, so it has to expose its tag as a resource id itself.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { testTagsAsResourceId = true }
+            .testTag("dateFieldMessage"),
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
